Two of the list helpers in RequestUtils scale badly. `distinctUserIds` checks each username against everything collected so far, and `filterByNames` checks each ref's display text against the whole name list. Both run on full contact lists in the contact-selection screen, so the work grows with the square of the input and can stall the UI on large address books.

Both helpers should take time roughly proportional to their input. Their results must stay exactly as they are today:
- the same refs and ids,
- the same first-seen and input order,
- null handled the same way.

The slowness is explicit in the code. `distinctUserIds` carries a comment saying its `contains` call is a linear scan, so the cost grows with the square of the list size. For each ref it asks `distincts.contains(id)` on the `ArrayList` it is building. With n refs that all have different usernames, it makes about n²/2 equals calls.

`filterByNames` has the same shape with two sizes. For every ref in `sourceRefs` it calls `names.contains(ref.getDisplayText())`, which is a linear walk over the names list. That costs roughly names × refs comparisons.

The call sites explain why this matters. The selection screen runs `distinctUserIds(filterByNames(enabledInvitations, accountHelper.getContactItems()))`. That chains both helpers over the account's whole contact list, with a name list that can itself be about as long. A few thousand contacts means millions of string comparisons in one selection pass, which is a responsiveness problem for an interactive screen.

My approach is to keep both methods' contracts and switch the membership test to a hash lookup. In `filterByNames` I build a `HashSet<String>` from `names` once, inside the `filterable` branch, and ask that set instead of the list.

In `distinctUserIds` I keep the `ArrayList` `distincts` as the result, because it fixes the first-seen order. Next to it I keep a `HashSet<String>` of ids already seen. `seen.add(id)` returns true only the first time an id appears, so that single call replaces both the `contains` check and the `isNew` flag. The only new dependency is `java.util.HashSet`, which needs one import beside `HashMap`.

I considered and rejected three alternatives:
- Collecting into a `LinkedHashSet` and copying it into a new `ArrayList` at the end would also work. However, it builds the result twice, and the list-plus-set pair reads more directly as "keep order, test membership fast".
- Sorting the ids and deduplicating neighbours would destroy the first-seen order the callers get today.
- Changing either return type is out of the question, since callers assign the results to `ArrayList<String>` and `ArrayList<ContactRef>`.

The semantics have to match exactly, so I checked equality. `ArrayList.contains` uses `equals`. `HashSet.contains` uses `hashCode` and then `equals`, and for `String` the two agree. So the same display texts and the same usernames match as before.

Null needs a separate check:
- `HashSet` accepts a null element, and `contains(null)` is true exactly when null was added.
- In `filterByNames`, a ref with a null display text passes only if the names list contains null, as it does now.
- In `distinctUserIds`, a null username is still emitted once, at the position where it first appears. The existing comment says that explicitly, and the new comment keeps saying it.

Duplicates in `names` collapse in the set. This does not matter, because membership was all the old code ever asked about.

The early-out rules stay where they are. The `filterable` test still returns an empty list for null or empty names or sources. `distinctUserIds` still guards with `refs != null && !refs.isEmpty()`. I create the set only inside those guards, so an empty call allocates nothing extra.

Copying `names` into a set takes a snapshot at call time. The loop never touches `names` afterwards, so nothing changes if a caller happened to share that list. Because the work runs inside the `filterable` block, the null check on `names` still comes before the `HashSet` constructor, which would otherwise throw on null.

Example one: usernames, in order, "a", "b", "a", null, "b".
- Today `distinctUserIds` returns ["a", "b", null], after six list comparisons.
- With the set it returns ["a", "b", null], after five hash insertions. Only the adds for "a", "b" and null return true, and they do so in that order.

Example two: `filterByNames` with names ["Ann", "Bo"] and refs whose display texts are Ann, Cy, Bo, Ann.
- Today it returns the first, third and fourth refs.
- With the set it returns the same three refs in the same order.

The comments must follow the code. The old comment in `distinctUserIds` describes the quadratic scan, which will no longer be true, so I rewrite it. The new comment says the set answers the seen-before question while the list keeps order, and that null is kept once.

The comment in `filterByNames` about `contains` comparing display texts with `equals` is still true in substance. I move it above the set construction and extend it to mention the one-time copy and the null case.

The class header is still accurate. Every method except `sort` still returns a new list or map, and nothing about `sort`, `filterByUserId`, `namesForUser`, `getNames` or `groupByRequest` changes.

Tests should pin behaviour rather than speed:
- `distinctUserIds` keeps first-seen order.
- `distinctUserIds` emits a null username exactly once and in position.
- `distinctUserIds` returns an empty list for null and empty input.
- `filterByNames` returns every ref whose text equals a listed name, in source order.
- `filterByNames` handles duplicate names without duplicating refs.
- `filterByNames` lets a null display text through only when null is listed.
- Both helpers on a large generated list of distinct usernames and names, including one case feeding the output of `filterByNames` into `distinctUserIds`. This guards the linear behaviour without relying on wall-clock timing.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RequestUtils {
     private static Comparator<ContactRef> comparator = new ContactNameComparator2();
@@ -56,10 +57,13 @@
         // Null or empty names, or null or empty sources, give an empty list, never null.
         boolean filterable = names != null && !names.isEmpty() && sourceRefs != null && !sourceRefs.isEmpty();
         if (filterable) {
+            // The names go into a hash set once, so each ref costs one lookup instead of a scan
+            // of the whole name list. Matching still compares display texts with equals, so every
+            // ref whose text equals a listed name passes, and a null text passes only when null
+            // is listed.
+            HashSet<String> nameSet = new HashSet<String>(names);
             for (ContactRef ref : sourceRefs) {
-                // contains compares display texts with equals, so every ref whose text equals a
-                // listed name passes.
-                if (names.contains(ref.getDisplayText())) {
+                if (nameSet.contains(ref.getDisplayText())) {
                     refs.add(ref);
                 }
             }
@@ -88,12 +92,13 @@
     public static ArrayList<String> distinctUserIds(ArrayList<ContactRef> refs) {
         ArrayList<String> distincts = new ArrayList<String>();
         if (refs != null && !refs.isEmpty()) {
+            // The set answers "seen before?" in constant time, so the cost grows linearly with
+            // the list size, while the list keeps first-seen order; a null username is also kept
+            // once, since the set accepts null.
+            HashSet<String> seen = new HashSet<String>();
             for (ContactRef ref : refs) {
                 String id = ref.contact.username;
-                // contains is a linear scan, so the cost grows with the square of the list size;
-                // first-seen order is kept, and a null username is also kept once.
-                boolean isNew = !distincts.contains(id);
-                if (isNew) {
+                if (seen.add(id)) {
                     distincts.add(id);
                 }
             }
